Asking about a dragon's recorded skill changes currently alters the player's save. Checking whether a dragon has a skill, or replaying changes onto a summoned dragon, leaves empty compounds in the persistent data of a player who has never swapped anything, and a swap that records nothing leaves empty lists. Lookups and replays should leave the player's data exactly as they found it, and only a swap that really changes the record should write. Existing saves must load as they do now, the stored layout must stay the same, and every answer and replay order must be unchanged.

The skill record for a dragon type is reached through a single helper, dragonSkills, and that helper is built for writing. It checks for PlayerPersisted, then for the skills root, then for the compound keyed by type.id(), and puts a new CompoundTag wherever one is missing. Its own comment gives the reason: the returned compound has to be attached so that changes to it land in the player data without a separate write.

That suits recordSkillSwap, but dragonHasSkill and applySkillChanges go through the same door, and neither has anything to store. Both ask for the compound, read the added and removed lists from it, and leave behind whatever levels the helper had to create. A question with a yes or no answer therefore modifies the save. The friendship code asks such questions before any swap has happened, and the dragon clone entity replays changes for its owner, so players with no recorded swap probably do pass through here.

Take a player whose persistent data is empty, and call dragonHasSkill for VELZARD with a registered skill and a null dragon. Today both lists come back empty, the answer falls through to the type definition, and the player now holds PlayerPersisted, containing trnightmare_dragon_bond_skills, containing an empty compound for that type. With the new read path the answer comes from the same fallthrough and the persistent data is still empty afterwards.

recordSkillSwap has a smaller version of the same fault. It puts both lists back unconditionally, so a call with gained and lost both null stores two empty lists. So does a call whose only skill is unregistered, because skillId yields an empty string and addString refuses it. Neither call records anything, yet both leave a trace.

The narrowest remedy would be a second, non-creating variant of dragonSkills for the two readers. I don't like where that leads: two helpers with nearly the same signature, one returning a live compound and one returning a compound that may or may not be attached, with only a comment to tell them apart. Someone would eventually change the detached one and lose the data silently.

I prefer to separate the record from its storage. A small private record, SkillChanges, holds the added and removed ids as two sets. It is always a copy, so changing it never touches the player, and writing is an explicit step. The two readers only call read; recordSkillSwap is the one place that calls write. The question of whether a compound is attached then arises only inside write.

Reading without creating is simple, because getCompound gives a fresh empty compound for a missing key, just as getList gives a fresh empty list. Chaining three getCompound calls therefore ends in either the real compound or a throwaway one, and both produce the right sets. On the write side I keep the present rule level by level: put a new compound only when the key is absent, then fetch it. A key that is already there is left in place, as it is today, and any other content in the type's compound survives because only the two lists are replaced.

The sets should be LinkedHashSet rather than plain hash sets. applySkillChanges replays ids in list order, and learning skills in a different order could conceivably matter on the entity side, so I don't want that order to depend on hashing. The present addString appends only when the value is absent, and a LinkedHashSet does the same: adding an id that is already there keeps its position. An ordinary list written today comes back in the same order and goes out in the same order.

The move between lists becomes one operation used in both directions: drop the id from one set, add it to the other, and report whether either set changed. An empty id returns false straight away, which preserves the rule that an unregistered skill is never recorded. recordSkillSwap still handles the gained skill before the lost one, so if the same skill were passed for both, it would still end up only in removed.

As a worked case, suppose the stored added list holds example:a, removed is empty, and a swap arrives with gained example:b and lost example:a. Under the present lines, b is appended to added, then a is taken out of added and appended to removed, leaving added as example:b and removed as example:a. The new lines reach the same two lists, and both moves report a change, so they are written. Repeating the identical swap writes the same content again today; under the new lines both moves report false and nothing is touched.

For applySkillChanges, removals still come first and additions second. Today an id that does not parse is skipped, while one that parses but finds no skill is handed to the helper as null, relying on the early return that the comment describes. I would put the parse and the lookup into one function that may return null and skip at the call site for either reason. By that comment the outcome is the same, and the loop no longer leans on the helper for it. An unknown id stays in the stored lists, since replaying never writes; a skill whose provider is temporarily absent keeps its record.

One consequence of the copy deserves a mention. The additions are now gathered before the removals are replayed, whereas today the added list is fetched after them. That would differ only if forgetting a skill on the dragon altered this same player's record for the same type, which is improbable, though the skill helper is worth a check. If it ever did happen, iterating over a copy is also safer than walking a live ListTag while something else changes it.

Empty compounds that earlier lookups have already left in saves can stay. They read as two empty sets, exactly like missing ones, and clearing them out on a lookup would bring back the very thing I want to stop. The key names, the nesting and the string list type are all untouched, so a save written before this loads afterwards and the other way round. The comments that say addString refuses empty ids and that the compound is created before reading have to change too.

Tests should pin down the persistent data itself, not just the answers. Starting from a player with empty data, a lookup, a replay and a swap with two nulls should each leave it equal to an untouched compound. A real swap should produce the three nested levels with the expected lists, a reversed swap should move the ids across, and an unparseable string placed by hand in either list should survive a later swap. Finally, an id in removed must still make dragonHasSkill answer false even when the definition lists it.

@@ -5,6 +5,7 @@
  * dragon type id holding an added and a removed string list. recordSkillSwap writes those lists,
  * and dragonHasSkill reads them before falling back to the live entity and the type definition.
  * applySkillChanges replays the lists onto a dragon entity through DragonFriendshipSkillHelper.
+ * Both readers work on a detached copy (SkillChanges); only a swap that changes the record writes.
  */
 package com.github.ixrotro.trnightmare.feature.friendship;
 
@@ -17,6 +18,8 @@
 import io.github.manasmods.tensura.ability.SkillHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +39,7 @@
 
     public static final int DEFAULT_MAX_BOND = 1000;
 
+    private static final String PERSISTED = "PlayerPersisted";
     private static final String SKILLS_ROOT = "trnightmare_dragon_bond_skills";
     private static final String ADDED = "added";
     private static final String REMOVED = "removed";
@@ -78,27 +82,15 @@
     /**
      * Each id is first removed from the opposite list, so an id sits in at most one list and the
      * latest call wins: gaining X and later losing X leaves X only in removed. Either skill may be
-     * null to record a one-sided change.
+     * null to record a one-sided change. A call that changes neither list writes nothing.
      */
     public static void recordSkillSwap(ServerPlayer player, DragonType type,
                                        @Nullable ManasSkill gained, @Nullable ManasSkill lost) {
-        CompoundTag dragon = dragonSkills(player, type);
-        // Type 8 is the NBT string tag. getList hands back a fresh empty list when the key is
-        // missing, which is why both lists are put back at the end.
-        ListTag added = dragon.getList(ADDED, 8);
-        ListTag removed = dragon.getList(REMOVED, 8);
-        if (gained != null) {
-            String id = skillId(gained);
-            removeString(removed, id);
-            addString(added, id);
-        }
-        if (lost != null) {
-            String id = skillId(lost);
-            removeString(added, id);
-            addString(removed, id);
-        }
-        dragon.put(ADDED, added);
-        dragon.put(REMOVED, removed);
+        SkillChanges changes = SkillChanges.read(player, type);
+        boolean changed = false;
+        if (gained != null) changed |= changes.gain(skillId(gained));
+        if (lost != null) changed |= changes.lose(skillId(lost));
+        if (changed) changes.write(player, type);
     }
 
     /**
@@ -108,50 +100,40 @@
     public static boolean dragonHasSkill(ServerPlayer player, DragonType type, ManasSkill skill,
                                          @Nullable LivingEntity dragon) {
         String id = skillId(skill);
-        CompoundTag skills = dragonSkills(player, type);
-        if (containsString(skills.getList(REMOVED, 8), id)) return false;
-        if (containsString(skills.getList(ADDED, 8), id)) return true;
+        SkillChanges changes = SkillChanges.read(player, type);
+        if (changes.removed().contains(id)) return false;
+        if (changes.added().contains(id)) return true;
         if (dragon != null && DragonFriendshipSkillHelper.hasSkill(dragon, skill)) return true;
         return type.definition() != null && type.definition().skillIds().contains(id);
     }
 
     /**
-     * Removals are replayed before additions. Stored ids that do not parse are skipped, and the
-     * helper methods return early for a null skill.
+     * Removals are replayed before additions, each in stored order. Stored ids that do not parse
+     * or that name no registered skill are skipped but stay recorded.
      */
     public static void applySkillChanges(ServerPlayer player, DragonType type, LivingEntity dragon) {
-        CompoundTag skills = dragonSkills(player, type);
-        for (Tag tag : skills.getList(REMOVED, 8)) {
-            ResourceLocation id = ResourceLocation.tryParse(tag.getAsString());
-            if (id == null) continue;
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            DragonFriendshipSkillHelper.forgetSkill(dragon, skill);
-        }
-        for (Tag tag : skills.getList(ADDED, 8)) {
-            ResourceLocation id = ResourceLocation.tryParse(tag.getAsString());
-            if (id == null) continue;
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            DragonFriendshipSkillHelper.learnSkill(dragon, skill);
-        }
-    }
-
-    /**
-     * Creates each missing level (PlayerPersisted, the skills root, the type's compound) before
-     * reading it, so the returned compound is attached to the player data and edits to it land
-     * there without a separate write.
-     */
-    private static CompoundTag dragonSkills(ServerPlayer player, DragonType type) {
-        CompoundTag root = player.getPersistentData();
-        if (!root.contains("PlayerPersisted")) root.put("PlayerPersisted", new CompoundTag());
-        CompoundTag persisted = root.getCompound("PlayerPersisted");
-        if (!persisted.contains(SKILLS_ROOT)) persisted.put(SKILLS_ROOT, new CompoundTag());
-        CompoundTag worlds = persisted.getCompound(SKILLS_ROOT);
-        if (!worlds.contains(type.id())) worlds.put(type.id(), new CompoundTag());
-        return worlds.getCompound(type.id());
-    }
-
-    /**
-     * An unregistered skill yields an empty string, and addString refuses empty ids, so such a
+        SkillChanges changes = SkillChanges.read(player, type);
+        for (String id : changes.removed()) {
+            ManasSkill skill = skillById(id);
+            if (skill != null) DragonFriendshipSkillHelper.forgetSkill(dragon, skill);
+        }
+        for (String id : changes.added()) {
+            ManasSkill skill = skillById(id);
+            if (skill != null) DragonFriendshipSkillHelper.learnSkill(dragon, skill);
+        }
+    }
+
+    /**
+     * Creates the compound under key when it is missing, so the returned one is attached to its
+     * parent. Only for writing; lookups must not leave empty compounds in the player data.
+     */
+    private static CompoundTag getOrCreate(CompoundTag parent, String key) {
+        if (!parent.contains(key)) parent.put(key, new CompoundTag());
+        return parent.getCompound(key);
+    }
+
+    /**
+     * An unregistered skill yields an empty string, and SkillChanges refuses empty ids, so such a
      * skill is never recorded.
      */
     private static String skillId(ManasSkill skill) {
@@ -159,19 +141,61 @@
         return id == null ? "" : id.toString();
     }
 
-    private static boolean containsString(ListTag list, String value) {
-        for (Tag tag : list) {
-            if (tag.getAsString().equals(value)) return true;
-        }
-        return false;
-    }
-
-    private static void addString(ListTag list, String value) {
-        if (!value.isEmpty() && !containsString(list, value)) list.add(StringTag.valueOf(value));
-    }
-
-    private static void removeString(ListTag list, String value) {
-        list.removeIf(tag -> tag.getAsString().equals(value));
+    @Nullable
+    private static ManasSkill skillById(String stored) {
+        ResourceLocation id = ResourceLocation.tryParse(stored);
+        return id == null ? null : SkillAPI.getSkillRegistry().get(id);
+    }
+
+    /**
+     * Detached copy of one dragon type's added and removed ids, in stored order. Changing it
+     * leaves the player data alone until write is called.
+     */
+    private record SkillChanges(Set<String> added, Set<String> removed) {
+
+        static SkillChanges read(ServerPlayer player, DragonType type) {
+            // getCompound hands back a fresh, unattached compound when the key is missing.
+            CompoundTag dragon = player.getPersistentData()
+                    .getCompound(PERSISTED)
+                    .getCompound(SKILLS_ROOT)
+                    .getCompound(type.id());
+            return new SkillChanges(readIds(dragon, ADDED), readIds(dragon, REMOVED));
+        }
+
+        void write(ServerPlayer player, DragonType type) {
+            CompoundTag persisted = getOrCreate(player.getPersistentData(), PERSISTED);
+            CompoundTag dragon = getOrCreate(getOrCreate(persisted, SKILLS_ROOT), type.id());
+            dragon.put(ADDED, toList(added));
+            dragon.put(REMOVED, toList(removed));
+        }
+
+        boolean gain(String id) {
+            return move(id, removed, added);
+        }
+
+        boolean lose(String id) {
+            return move(id, added, removed);
+        }
+
+        /** Returns whether either set changed. */
+        private static boolean move(String id, Set<String> from, Set<String> to) {
+            if (id.isEmpty()) return false;
+            boolean left = from.remove(id);
+            return to.add(id) || left;
+        }
+
+        private static Set<String> readIds(CompoundTag dragon, String key) {
+            Set<String> ids = new LinkedHashSet<>();
+            // Type 8 is the NBT string tag.
+            for (Tag tag : dragon.getList(key, 8)) ids.add(tag.getAsString());
+            return ids;
+        }
+
+        private static ListTag toList(Set<String> ids) {
+            ListTag list = new ListTag();
+            for (String id : ids) list.add(StringTag.valueOf(id));
+            return list;
+        }
     }
 
 
